The drawing state keeps a dash phase but has no place for the dash pattern that the phase refers to. A dashed stroke therefore cannot be recorded: copies lose the pattern, and two states whose lines would be drawn differently compare as equal. Let a state hold its dash and gap lengths together with the phase, report whether the line is dashed, carry the pattern into copies and count it in equality. States stay solid unless told otherwise. Negative, non-finite or all-zero lengths should be refused with an IllegalArgumentException that leaves the state unchanged.

The state has a dashPhase field next to lineJoin and miterLimit, and the phase is both copied and compared. A phase is only an offset into a repeating sequence of dashes and gaps, though, and that sequence has no field here. So the number is stored faithfully but says nothing by itself: a phase of 2 could belong to any pattern, or to a solid line where it means nothing at all.

The consequence shows up in two places. The copying method transfers dashPhase and then moves on to ctm, so a snapshot cannot tell whether the stroke was dashed. The comparison likewise checks only the phase. Code that wants dashed strokes would have to carry the lengths beside the state and keep the two in step by hand, which defeats the purpose of a snapshot.

Take two states that are alike except that one is meant for dashes of 3 with gaps of 2 and the other for dashes of 6 with gaps of 1, both at phase 2. With the present lines the only dash-related test is Float.compare on 2 and 2, which gives 0, so nothing separates them and they come out equal. Once the lengths are part of the state, the arrays {3, 2} and {6, 1} are compared as well, and the result is false.

The simplest shape would be another package-visible field like its neighbours. I don't want that for an array. The floats and ints are values, but an array can be altered by anyone holding the reference, and copyTo assigns references. A caller who reuses a buffer for the next pattern would silently rewrite every snapshot taken earlier. So the field is private, the setter stores its own copy, and the getter hands out another copy.

Given that, the stored array never changes after it has been set; a new pattern replaces the reference. Copies can therefore share it without risk, and copyTo needs only one more assignment in the style of the existing ones. Cloning inside copyTo would also be correct, but snapshots of a graphics state are probably taken often and the extra allocation would buy nothing. The Javadoc there already explains that the Matrix objects are shared, so it should also say that the dash array is shared and why that is harmless.

The setter takes lengths and phase together because they describe one thing, and changing one without the other can easily leave a phase that belongs to the previous pattern. The dashPhase field itself stays as accessible as it is now, so any code in the package that reads or writes it directly keeps working. I leave the phase unchecked for the same reason: it can be assigned freely today, and a check in one route only would promise more than it delivers.

A solid line needs one representation, otherwise two solid states could differ merely because one was given null and the other an empty array. I normalise both to null inside the state. That is also what a fresh instance has, so a state that never hears about dashes is solid by default, and two such states compare exactly as they do now. Outwardly the getter returns an empty array for a solid line, which spares callers a null check, and a small query answers the dashed-or-not question without copying anything.

Some lengths cannot be drawn sensibly. A negative length has no meaning, NaN or infinity breaks any loop that walks along the path, and a pattern consisting only of zeros never advances, so a renderer could spin on it forever. I refuse these when the pattern is set, where the mistake is made, with an IllegalArgumentException. A single zero among positive lengths must remain legal, since a zero-length dash followed by a gap is a normal way to draw dots. For {4, -1} the message reads "Invalid dash length: -1.0".

Writing the range test as a negated greater-or-equal lets NaN fall into the rejected branch, because every ordered comparison with NaN is false; infinity needs its own test. The check runs on the private copy and before either field is assigned, so a refused call leaves both the old pattern and the old phase in place. Checking the copy rather than the caller's array also means that what was validated is precisely what gets stored.

For equality I use Arrays.equals from the standard library. It treats two nulls as equal and a null against an array as different, which fits the solid-line convention. On float elements it follows the same rules as Float.compare, so 0.0f and -0.0f stay distinct, just as the comment in that method describes for the scalar fields. The comment mentions only the matrices as the exception to Float.compare, so it needs a sentence about the arrays too.

One limit I accept: equality is about the recorded values and not about the visual result. The patterns {3} and {3, 3} produce the same strokes because the sequence repeats, yet they compare as different. Likewise two solid states with different phases remain unequal, as they are today. Reducing patterns to a canonical form would make the getter return something other than what was set, and a false "different" probably costs only a redundant update, whereas a false "equal" would draw the wrong line.

Tests should pin down that a copy reports the same lengths and phase and equals its source, and that setting a new pattern on either one leaves the other alone. They should change the array passed in and the array returned and see the state unaffected. Null and empty input should give equal solid states at the same phase, {0, 3} should be accepted, and {0, 0}, a negative, NaN and infinity should each be refused with the previous pattern still in force. Finally, {3, 2} and {6, 1} at the same phase must compare as different.

@@ -9,6 +9,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.BaseObject;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.util.Arrays;
+
 class GraphicsState extends BaseObject
 {
     float lineWidth;
@@ -19,6 +21,9 @@
     float rise;
     Matrix textMatrix;
     int lineJoin;
+    // Lengths of dashes and gaps in turn, or null for a solid line. The array is never modified
+    // once it is stored here; setDash replaces it as a whole.
+    private float[] dashArray;
     float dashPhase;
     Matrix ctm;
     float miterLimit;
@@ -29,7 +34,8 @@
 
     /**
      * Copies field by field onto an existing target. The two Matrix fields are assigned by
-     * reference, so afterwards the source and the target share the same Matrix objects.
+     * reference, so afterwards the source and the target share the same Matrix objects. The dash
+     * array is shared as well, which is harmless because a stored dash array is never modified.
      */
     public void copyTo(GraphicsState graphicsState)
     {
@@ -41,9 +47,59 @@
         graphicsState.rise = rise;
         graphicsState.textMatrix = textMatrix;
         graphicsState.lineJoin = lineJoin;
+        graphicsState.dashArray = dashArray;
         graphicsState.dashPhase = dashPhase;
         graphicsState.ctm = ctm;
         graphicsState.miterLimit = miterLimit;
+    }
+
+    /**
+     * Sets the dash pattern together with the phase at which it starts. The array holds the
+     * lengths of dashes and gaps in turn, beginning with a dash; null or an empty array selects a
+     * solid line. The array is copied, so later changes to it do not affect this state.
+     *
+     * @throws IllegalArgumentException if a length is negative or not finite, or if all lengths
+     *     are zero. The state is left unchanged in that case.
+     */
+    public void setDash(float[] lengths, float phase)
+    {
+        float[] newArray = null;
+        if (lengths != null && lengths.length > 0)
+        {
+            newArray = lengths.clone();
+            checkDashLengths(newArray);
+        }
+        dashArray = newArray;
+        dashPhase = phase;
+    }
+
+    /**
+     * Returns a copy of the dash and gap lengths. The result is empty for a solid line.
+     */
+    public float[] getDashArray()
+    {
+        return dashArray == null ? new float[0] : dashArray.clone();
+    }
+
+    public boolean isDashed()
+    {
+        return dashArray != null;
+    }
+
+    private static void checkDashLengths(float[] lengths)
+    {
+        boolean allZero = true;
+        for (float length : lengths)
+        {
+            // The negated comparison also rejects NaN.
+            if (!(length >= 0) || Float.isInfinite(length))
+                throw new IllegalArgumentException("Invalid dash length: " + length);
+            if (length > 0)
+                allZero = false;
+        }
+        // A pattern without any extent would never advance along the line.
+        if (allZero)
+            throw new IllegalArgumentException("Dash lengths must not all be zero");
     }
 
     public GraphicsState copy()
@@ -63,7 +119,8 @@
     private boolean stateEquals(GraphicsState rhs)
     {
         // Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f as different, unlike
-        // ==. The matrices are compared with ObjectHelper.equal.
+        // ==. The matrices are compared with ObjectHelper.equal. Arrays.equals compares the dash
+        // lengths by the same rules as Float.compare and takes two nulls (solid lines) as equal.
         return Float.compare(rhs.lineWidth, lineWidth) == 0 &&
             Float.compare(rhs.charSpacing, charSpacing) == 0 &&
             Float.compare(rhs.wordSpacing, wordSpacing) == 0 &&
@@ -72,6 +129,7 @@
             Float.compare(rhs.rise, rise) == 0 &&
             ObjectHelper.equal(rhs.textMatrix, textMatrix) &&
             (rhs.lineJoin == lineJoin) &&
+            Arrays.equals(rhs.dashArray, dashArray) &&
             Float.compare(rhs.dashPhase, dashPhase) == 0 &&
             ObjectHelper.equal(rhs.ctm, ctm) &&
             Float.compare(rhs.miterLimit, miterLimit) == 0;
